The input layer test covers a single initialize-to-finalize run in one long method, so several promises the input layer makes are never checked. Nothing shows that touches sent after finalize stay out of the game, that the layer can be initialized again on the same activity and then works, or that a volume press made without override flags is kept rather than taken back. The move case also leaves the total touch count unchecked. Cover these behaviours, sharing the setup and teardown steps so that every case checks attachment and shutdown the same way.

The single test method currently does everything itself. It launches the activity through Host, adds a sibling view that claims every event, calls NativeInputJava.NativeInputInitialize, idles the main looper, fetches the instance and checks that its parent is the content view and that NativeInputGame.isRunning() is true. It then sends one down and one two-pointer move, presses volume up twice, the second time with override flags 2 | 4, and finally calls NativeInputFinalize, idles, and checks that the view is detached, touches() is empty and the game is no longer running.

The method name says touches and volume buttons reach the game "until finalized", but after NativeInputFinalize nothing is sent, so the "until" half is only implied by touches() being empty at that moment. An input layer that kept forwarding events from its detached view into a stopped game would pass today. Also, one initialize is followed by one finalize and then the test ends. A game that pauses and resumes will probably initialize and finalize more than once per activity, and if finalize left a stale instance or did not clear its state, a second initialize could come up half broken with nothing catching it.

On the volume side, the only press without flags is the first one. It shows buttons()[0] becoming 2 and the volume staying one step up. Whether presses keep accumulating without flags, rather than some internal state taking later presses back, is never checked. And for the move, the assertion copies indexes 5 to 14 out of touches(), so an array that grew past 15 with stray entries would still pass.

I want to turn the attach and detach steps into two private static helpers and reuse them. startInput takes the content view, runs NativeInputInitialize, idles, fetches NativeInputJava.getInstance(), checks it is not null, that its parent is the given content view and that the game is running, and returns it. stopInput takes the view, runs NativeInputFinalize, idles, and checks the view has no parent, touches() is empty and isRunning() is false. These are exactly the assertions the existing method makes at those two points, plus the not-null check, which turns a bare NullPointerException into a clear failure. The existing test then calls these helpers in place of its inline blocks, so none of its checks are dropped.

I keep these as plain helper methods and do not move them into @Before and @After methods. The existing test must add its sibling view before initializing, so that the input view is stacked on top and touches still reach the sibling beneath it. A @Before that initialized first would break that ordering. An @After that finalized would also run a second finalize after tests that already finalized inside their own body, and I do not know how the layer handles a second finalize. Explicit calls keep the order visible in each test.

The existing test gets two sharper checks. After the move, touches.length must equal 15: five values for the down and five for each of the move's two pointers, which matches the comment that places the move's touches at indexes 5 to 14. After stopInput, a fresh down sent to the now-detached view must leave touches() empty. A down created with MotionEvent.obtain(0, 5000, ACTION_DOWN, 40, 100, 0) is what the layer would record as {0, 40, height − 100, 0, 5} while running. Once finalized, the array must stay at length 0. I keep the return value of dispatchTouchEvent out of that assertion because the detached view's answer is not what this test is about.

The first new test covers initializing again. It launches an activity, calls startInput, then stopInput, then startInput again on the same content view, and checks that touches() starts out empty. A down at (15, 100) with event time 4000 ms must then produce exactly {0, 15, height − 100, 0, 4}. The phase is 0 and 4000 ms becomes 4 seconds, following the five-value layout the existing comments describe. The height comes from the view returned by the second startInput, since getInstance may well return a new object. The test ends with stopInput so the game is not left running for later tests in the same run.

There is no sibling in that test, so I assert the contents of touches() and not the boolean from dispatchTouchEvent. The existing test only asserted true while a sibling that claims everything sat beneath the view. I have no basis for saying what the view returns alone.

The second new test presses volume up twice with override flags at 0. It launches, calls startInput, reads the current music volume and first checks that volume + 2 does not exceed getStreamMaxVolume(STREAM_MUSIC). Otherwise the stored volume would clamp and the assertion would fail for a reason unrelated to the input layer. After the first press it expects buttons()[0] to equal 2 and the volume to read volume + 1, matching the existing test. After the second press it expects volume + 2. I make no claim about buttons() after the second press, because neither the existing lines nor their comments say what a repeated press records.

Take a starting volume of 7 with a maximum of 15. The existing test leaves it at 8 after its two presses, because the flagged press is taken back. In the new test, the same starting point must end at 9. An input layer that took back every second press, or any press after the first, now fails at that last check where nothing caught it before.

Apart from the imports, the file needs only one new static import, assertNotNull, from the same org.junit.Assert class the file already uses. Everything else the new lines call, including Host.launch, MotionEvent.obtain, getStreamVolume, pressVolumeUp and idle, is already called in this file the same way, except getStreamMaxVolume. The header comment gets one more sentence so that it also describes the re-initialization case and the expectation that touches stay out of the game after finalize.

Finally, the existing comment that explained why finalize is followed by an idle moves into stopInput along with the call it explains, so it stays next to the code it describes. The comment about the move's touches sitting at indexes 5 to 14 stays true, and it now matches the length check directly below it.

@@ -4,13 +4,15 @@
  * NativeInputGame.touches(), and volume changes seen through the settings observer appear in
  * buttons(). The test also expects touches to reach a sibling view beneath it and, with override
  * flags set, a volume press to be taken back. The looper is idled after initialize, finalize and
- * each volume press, because their effects only show after it runs.
+ * each volume press, because their effects only show after it runs. Touches sent after finalize
+ * must not reach the game, and initializing again after a finalize must give a working view.
  */
 package com.mellelia.nativeinput;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,29 @@
     idle();
   }
 
+  /** Initializes the input layer and checks that its view sits in the given content view. */
+  private static NativeInputJava startInput(ViewGroup content)
+  {
+    NativeInputJava.NativeInputInitialize();
+    idle();
+    NativeInputJava view = NativeInputJava.getInstance();
+    assertNotNull(view);
+    assertSame(content, view.getParent());
+    assertTrue(NativeInputGame.isRunning());
+    return view;
+  }
+
+  /** Finalizes the input layer and checks that its view is detached and the game stopped. */
+  private static void stopInput(NativeInputJava view)
+  {
+    // Finalize also takes effect only after the looper runs, hence the idle before the asserts.
+    NativeInputJava.NativeInputFinalize();
+    idle();
+    assertNull(view.getParent());
+    assertEquals(0, NativeInputGame.touches().length);
+    assertFalse(NativeInputGame.isRunning());
+  }
+
   @Test
   public void touchesAndVolumeButtonsReachTheGameUntilFinalized() throws Exception
   {
@@ -80,11 +105,7 @@
       }
     });
 
-    NativeInputJava.NativeInputInitialize();
-    idle();
-    NativeInputJava view = NativeInputJava.getInstance();
-    assertSame(content, view.getParent());
-    assertTrue(NativeInputGame.isRunning());
+    NativeInputJava view = startInput(content);
     // A height above 100 keeps the flipped y values in the asserts below positive.
     assertTrue(view.getHeight() > 100);
 
@@ -101,6 +122,8 @@
         new PointerCoords[] {at(20, 200), at(30, 300)}, 0, 1, 1, 0, 0, 0, 0);
     view.dispatchTouchEvent(move);
     double[] touches = NativeInputGame.touches();
+    // Five values for the down and five for each of the move's two pointers, and nothing more.
+    assertEquals(15, touches.length);
     // The down's five values remain at indexes 0 to 4, so the move's two touches sit at 5 to 14,
     // each with phase 1 and time 3.
     assertArrayEquals(new double[] {0, 20, view.getHeight() - 200, 1, 3, 1, 30, view.getHeight() - 300, 1, 3},
@@ -121,11 +144,48 @@
     assertEquals(4, NativeInputGame.buttons().length);
     assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-    // Finalize also takes effect only after the looper runs, hence the idle before the asserts.
-    NativeInputJava.NativeInputFinalize();
-    idle();
-    assertNull(view.getParent());
+    stopInput(view);
+
+    // A touch sent to the detached view after finalize must not reach the game.
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_DOWN, 40, 100, 0));
     assertEquals(0, NativeInputGame.touches().length);
-    assertFalse(NativeInputGame.isRunning());
+  }
+
+  @Test
+  public void inputWorksAgainAfterFinalizeAndInitialize() throws Exception
+  {
+    Activity activity = Host.launch(null).get();
+    ViewGroup content = activity.findViewById(android.R.id.content);
+
+    stopInput(startInput(content));
+    NativeInputJava view = startInput(content);
+    assertEquals(0, NativeInputGame.touches().length);
+
+    // A down at (15, 100) with event time 4000 ms gives phase 0 and time 4.
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 4000, MotionEvent.ACTION_DOWN, 15, 100, 0));
+    assertArrayEquals(new double[] {0, 15, view.getHeight() - 100, 0, 4}, NativeInputGame.touches(), 1e-3);
+
+    stopInput(view);
+  }
+
+  @Test
+  public void volumePressesWithoutOverrideFlagsAreKept() throws Exception
+  {
+    Activity activity = Host.launch(null).get();
+    NativeInputJava view = startInput((ViewGroup) activity.findViewById(android.R.id.content));
+
+    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    // Two steps must fit below the maximum, or the stored volume would be clamped.
+    assertTrue(volume + 2 <= audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+
+    pressVolumeUp(activity, audio);
+    assertEquals(2, NativeInputGame.buttons()[0], 0);
+    assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    // With no override flags the second press is kept as well.
+    pressVolumeUp(activity, audio);
+    assertEquals(volume + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+    stopInput(view);
   }
 }
